The password tests cover refused attempts unevenly. A wrong code is only tried on the forgot-password screen, and mismatched passwords only on the change-password screen, both inside one test. A reset is also never shown to make the forgotten password stop working.

Both refusals should be covered on both screens, each as its own case, with the original password shown to work and the new one refused. A refused reset should also log nobody in and leave the login screen open. After a successful reset, the old password must be refused. No existing check may be lost.

The test aWrongCodeOrMismatchedPasswordsChangeNothing promises more than it does. It opens the forget screen and submits the code "x" there, then opens the change screen and submits two different passwords there. Its name reads as if both refusals were checked on both screens, but each screen gets only one of them. If the forget screen stopped comparing its two password fields, or the change screen ignored a refusal from the server, this test would still pass.

Having both refusals in one test has a second cost. The store is consulted once, at the very end, with a login using Backend.PASSWORD. If that login fails, the failure does not say which of the two attempts altered the password. If the toast assertion for the forget screen fails, the change screen is not exercised at all. I therefore want four cases, one for each pairing of screen and refusal, and each should consult the store itself.

The success cases are uneven as well. The change test logs in with "abcdef" and then asserts that the store throws Store.Fail for Backend.PASSWORD. The reset test only logs in with "abcdef". Suppose a reset adds the new password but leaves the old one valid. Under the present lines the login with "abcdef" succeeds and the reset test passes. Once the old password is also tried, the store accepts Backend.PASSWORD, nothing is thrown, and assertThrows fails the test, which is the result I want.

Every one of these tests ends with the same question, namely which password is in force and which is not. I put that into one helper, assertPassword, with the parameters current and refused. It logs in through the store with current, which throws and so fails the test if that password is wrong, and then asserts Store.Fail for refused. The success cases pass "abcdef" as current and Backend.PASSWORD as refused, and the refusal cases pass them the other way round. I name the arguments at each call, because two adjacent String parameters are easy to swap.

The mismatch case needs a different second password. At present fill writes newPwd to both password fields, and the change part of the test then overwrites registerPwd2 with "abcdeg". Repeating that overwrite for the forget screen would work, but the reader would again have to notice that a field is filled twice. fill already has an optional code parameter for building the wrong-code case, so an optional second password follows the same pattern. I call it repeated and let it default to newPwd.

With that default, a call that passes only "abcdef" still puts "abcdef" in both fields, so the success cases need no change to how they fill the form. A call with repeated = "abcdeg" puts "abcdef" in the first field and "abcdeg" in the second. These are the values the present mismatch case ends up with after its overwrite. The parameter comes last, after code, so the position of every existing argument stays valid.

For the forget screen, checking that it stays open is not enough. The reset test shows that a successful reset emits a single true event and finishes the login screen underneath. A refused reset should do neither, so both forget cases capture loginEvents() before the flow starts, as the success test does, and then assert that the list is empty and that the login activity is not finishing. The change screen has no such side effect in its success case, so its refusal cases only check that the screen is still open and that the password is unchanged.

Order and timing matter for these negative checks. In the wrong-code cases I wait for the toast first, because it carries the refusal, and an assertion made before it could pass simply because no answer has arrived yet. In the mismatch cases the alert is the signal, and the present change case already reads it straight after the click without waiting. If a screen showed the alert and still sent a request, the later checks might run before that request completes. They are therefore supporting evidence there, and the alert text is the main assertion.

Two expectations rest on inference. I expect the forget screen to report a mismatch with the same register_pwd_not_same alert as the change screen, since both screens have the same registerPwd1 and registerPwd2 fields and the string is named for registration rather than for the change screen. I also expect the change request to be refused with "Wrong verification code", since the code probably goes through the same check on the server side. Both still have to be confirmed by running the new cases. If either differs, that is worth knowing, because the user would then see different messages for the same mistake.

I considered a single parameterised test over screens and refusals. The two screens differ in their submit button, registerBtn against changBtn, and the refusals differ in how they are reported, a toast against an alert. A shared body would need a branch for each of those differences, plus another for the login checks that apply only to a reset. Four short tests with descriptive names are longer but easier to read, and a failure names the exact pairing that broke.

No existing check disappears in the split. The toast text, the alert text, both isFinishing assertions and the final login with Backend.PASSWORD all remain, and the last of these now runs in every refusal case through assertPassword. The change test keeps both of its store checks in the same order. The code "x" is still used for a code that was never issued, and "abcdeg" still differs from "abcdef" only in its last letter, so the comparison has to look at the whole password to notice it.

The header comment has to follow. It says that fill types the new password twice and that success is proven by a store login, with the refusal of the old password asserted only in the change test. None of that is quite right any more, so it should mention the differing second password, the helper that proves the outcome, and the set of cases each screen has. The KDoc on fill needs the same care, since it now has two optional values to explain.

@@ -3,9 +3,10 @@
  * checks the outcome against the backend store. forgetScreen opens the login screen and follows
  * its forget link. changeScreen logs in and goes from the main screen to the user centre and then
  * to the change screen; opened returns each started activity. fill asks for a code, waits for the
- * code button to disable, and types the code plus the new password twice. Success is proven by
- * logging in through the store with the new password, since store.login throws Store.Fail for a
- * wrong one, as the change test asserts for the old password.
+ * code button to disable, and types the code plus the new password twice, or a differing second
+ * password where a test gives one. assertPassword proves the outcome by logging in through the
+ * store, since store.login throws Store.Fail for a wrong password. Each screen has a success case,
+ * a wrong-code case and a mismatch case.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -36,8 +37,14 @@
 
     private val name = Backend.SVIP_USER
 
-    /** Asks for a code and types it ([code] if given, else the one the stand-in sent), then the passwords. */
-    private fun fill(sms: TextView, codeField: EditText, pwd1: EditText, pwd2: EditText, newPwd: String, code: String? = null) {
+    /**
+     * Asks for a code and types it ([code] if given, else the one the stand-in sent), then [newPwd]
+     * in the first password field and [repeated], the same password unless given, in the second.
+     */
+    private fun fill(
+        sms: TextView, codeField: EditText, pwd1: EditText, pwd2: EditText, newPwd: String,
+        code: String? = null, repeated: String = newPwd
+    ) {
         sms.performClick()
         // The code is read from the store only after the send button has disabled, the sign that
         // the code request was handled.
@@ -45,7 +52,7 @@
         // Passing code replaces the issued code, which is how the wrong-code case is built.
         codeField.setText(code ?: backend.store.lastCode(name).code)
         pwd1.setText(newPwd)
-        pwd2.setText(newPwd)
+        pwd2.setText(repeated)
     }
 
     private fun forgetScreen(): Pair<LoginActivity, ForgetActivity> {
@@ -66,6 +73,13 @@
         return opened(centre, ChangePwdActivity::class.java)
     }
 
+    /** Asserts that the store accepts [current] as the account's password and refuses [refused]. */
+    private fun assertPassword(current: String, refused: String) {
+        // This throws Store.Fail, failing the test, unless current is the password in force.
+        backend.store.login(name, current)
+        assertThrows(Store.Fail::class.java) { backend.store.login(name, refused) }
+    }
+
     @Test
     fun forgottenPasswordIsResetAndTheUserLoggedIn() {
         // The event list is captured before the flow starts, so the single true checked later is
@@ -79,8 +93,8 @@
         assertEquals(listOf(true), events)
         // A successful reset also finishes the login screen that opened the forget screen.
         assertTrue(login.isFinishing)
-        // This throws Store.Fail, failing the test, unless the new password took effect.
-        backend.store.login(name, "abcdef")
+        // The forgotten password must stop working once the new one is set.
+        assertPassword(current = "abcdef", refused = Backend.PASSWORD)
     }
 
     @Test
@@ -91,31 +105,60 @@
         activity.mBind.changBtn.performClick()
         waitUntil { activity.isFinishing }
         assertEquals("修改成功", waitForToast())
-        backend.store.login(name, "abcdef")
         // The old password must now be refused by the store.
-        assertThrows(Store.Fail::class.java) { backend.store.login(name, Backend.PASSWORD) }
+        assertPassword(current = "abcdef", refused = Backend.PASSWORD)
     }
 
     @Test
-    fun aWrongCodeOrMismatchedPasswordsChangeNothing() {
-        val (_, forget) = forgetScreen()
+    fun aWrongCodeDoesNotResetThePassword() {
+        val events = loginEvents()
+        val (login, forget) = forgetScreen()
         // The code "x" was never issued, so the server refuses it with the toast below and the
         // forget screen stays open.
         with(forget.mBind) { fill(registerSms, registerCode, registerPwd1, registerPwd2, "abcdef", code = "x") }
         forget.mBind.registerBtn.performClick()
         assertEquals("Wrong verification code", waitForToast())
         assertFalse(forget.isFinishing)
+        // A refused reset logs nobody in and leaves the login screen open underneath.
+        assertEquals(emptyList<Boolean>(), events)
+        assertFalse(login.isFinishing)
+        assertPassword(current = Backend.PASSWORD, refused = "abcdef")
+    }
 
-        val change = changeScreen()
-        with(change.mBind) { fill(registerSms, registerCode, registerPwd1, registerPwd2, "abcdef") }
+    @Test
+    fun mismatchedPasswordsDoNotResetThePassword() {
+        val events = loginEvents()
+        val (login, forget) = forgetScreen()
         // Only the second password differs, so the mismatch check is reached with a valid code
         // already typed.
-        change.mBind.registerPwd2.setText("abcdeg")
+        with(forget.mBind) { fill(registerSms, registerCode, registerPwd1, registerPwd2, "abcdef", repeated = "abcdeg") }
+        forget.mBind.registerBtn.performClick()
+        assertEquals(forget.getString(R.string.register_pwd_not_same), latestAlertMessage())
+        assertFalse(forget.isFinishing)
+        assertEquals(emptyList<Boolean>(), events)
+        assertFalse(login.isFinishing)
+        assertPassword(current = Backend.PASSWORD, refused = "abcdef")
+    }
+
+    @Test
+    fun aWrongCodeDoesNotChangeThePassword() {
+        val change = changeScreen()
+        with(change.mBind) { fill(registerSms, registerCode, registerPwd1, registerPwd2, "abcdef", code = "x") }
+        change.mBind.changBtn.performClick()
+        assertEquals("Wrong verification code", waitForToast())
+        assertFalse(change.isFinishing)
+        assertPassword(current = Backend.PASSWORD, refused = "abcdef")
+    }
+
+    @Test
+    fun mismatchedPasswordsDoNotChangeThePassword() {
+        val change = changeScreen()
+        // As on the forget screen, the code is valid and only the second password differs.
+        with(change.mBind) { fill(registerSms, registerCode, registerPwd1, registerPwd2, "abcdef", repeated = "abcdeg") }
         change.mBind.changBtn.performClick()
         // The mismatch is reported in an alert rather than a toast, and the screen stays open.
         assertEquals(change.getString(R.string.register_pwd_not_same), latestAlertMessage())
         assertFalse(change.isFinishing)
-        // The original password still logs in, so neither refused attempt changed it.
-        backend.store.login(name, Backend.PASSWORD)
+        assertPassword(current = Backend.PASSWORD, refused = "abcdef")
     }
 }
